Choosing "latest card" in the export dialog does not do what it says once more than one person is picked. With "everyone this week" or "everyone on this production" plus "latest card", the file holds a single card, the newest across all of those people, instead of each person's newest card. Everyone else is silently left out. Each chosen person should get their own newest card in the file. Selecting one person must keep giving exactly that person's newest card, and the other "when" choices must keep their current results.

Today grabTimecards does everything in one long method. It reads the reference card's name, production and week ending, and fills person_names according to who. It then builds a quoted log string, a placeholder string and a parallel queryNames list in one loop, skipping empty names. Finally it runs one of four queries according to when, and each query repeats the same cursor loop, calling getTimecard for every id. The comment above the PERSON branch already admits the problem: "Returns one card in total, not one per person". The query is SELECT * with employee_name in (...), ORDER BY week_ending DESC and LIMIT 1, so the limit applies to the whole name list, not to each name.

The cause is that "newest card" is a per-person idea, but it is written as one query over a set of people. With who set to PERSON there is one name, so the two readings agree, and that is probably why it went unnoticed. With WEEK, PROJECT or ALL as who, the list has several names, and LIMIT 1 keeps whichever of them has the latest week ending.

Here is an example. Names are [Ann, Bo]. Ann has cards for the weeks ending on the 7th and the 14th, and Bo has one for the 7th. The present lines return only Ann's card for the 14th, so the file is named "Ann - 1 Timecards". Under the new lines, the PERSON branch runs one lookup per name, each ordered by week_ending DESC with LIMIT 1. The result is Ann's card for the 14th and then Bo's card for the 7th, and getFilename, which counts distinct names, gives "2 Employees - 2 Timecards".

One alternative is a single query with GROUP BY employee_name and MAX(week_ending). That relies on how SQLite fills bare columns in an aggregate, and it gives no clear order. A query per name is plain SQL and keeps the same tie behaviour as today: when one person has two cards with the same week ending, LIMIT 1 picks whichever row the database returns, exactly as the current query does. The number of names is small, since it is the people on one production or in one group, so a handful of one-row lookups is fine. The per-name query selects id instead of SELECT *, which also removes the current dependence on id being the first column.

Querying per name brings up duplicates. The name list can hold the same person many times: the PROJECT branch of who adds one name per matching card, and WEEK adds one per card in the group. Inside an IN list that never mattered. With a lookup per name, a repeated name would put the same card into the file twice. So the names become a LinkedHashSet. It keeps the first-seen order, which decides the order of cards in the file, and drops repeats. The ALL branch already asks for DISTINCT, so nothing changes there.

Once the name list has to be clean before any "when" logic runs, the method reads better in two stages that match the class comment. grabNames does the who part and returns each non-empty name once. grabCards does the when part. grabTimecards only logs the names and joins the two stages. The log line keeps its form, with the same "People: 'Ann', 'Bo'" text built from the quoted names, though a repeated name now appears only once. The placeholder string no longer needs to grow in step with a second list. It comes from a small placeholders helper that gives "?, ?" for two names and an empty string for none, and it always matches names.size(). That keeps the old promise that placeholders and bind arguments have the same length.

The four copies of the cursor loop become one loadTimecards helper. It runs an id query with the given bind arguments and loads each card through getTimecard, in the order the rows come back. The WHEN branches for WEEK, PROJECT and ALL keep their exact SQL and argument order: names first, then start and end, or names then project. They only hand the query to the helper instead of running it themselves. The who branch for PROJECT still loads each card with a matching production_name by id and takes its employee name. It now goes through the same helper, so the source of the names is unchanged.

arrayListAdding now receives a List rather than an ArrayList, because the names come back as a List. Widening the parameter type is compatible: every ArrayList argument still fits, and it still returns a new ArrayList and leaves its input alone.

Empty names need care. Today an empty name gets neither a placeholder nor an argument. grabNames keeps that rule and drops empty names when it copies the set into the result, so ["Ann", "", "Bo", "Ann"] gives [Ann, Bo]. If every name is empty, as with an unnamed reference card and who set to PERSON, the list is empty. Today that runs a query with "in ()", which SQLite probably accepts as an empty set that matches nothing. grabCards now returns an empty list before querying. That has the same effect, without relying on that SQL dialect quirk, and the per-name loop for PERSON would produce nothing in that case anyway. The export of such a card still ends up as "[]" with the "0 Employees - 0 Timecards" name.

The existing usages keep working. The export dialog builds both Grab values with fromInt and calls grab, which still calls grabTimecards and grabDefaults in the same way. The test exports with PROJECT/PROJECT and WEEK/WEEK, and those "when" branches keep the same SQL and the same bind order, so their results do not move. The only change a caller can notice is the intended one: when set to PERSON with several names gives one card per name, in name order. Through grabDefaults, that can add a Defaults entry for each extra week and production pair. getFilename already handles several people, and with who set to PROJECT it still uses the first card's production.

Some comments have to change to stay true. The comment that says PERSON returns one card in total is replaced with a description of the per-name behaviour and an example. The comment about placeHolderString and queryNames staying the same length goes away along with those variables. The class header now names the two stages. The Grab enum gets a short note on what each value means as "when", because the PERSON meaning is the one that changes.

A test should pin down the example above. Store two cards for Ann in different weeks and one for Bo, all on one production. Export with who set to PROJECT and when set to PERSON, and check that the file holds exactly Ann's later card and Bo's card. A second case should repeat a name through several cards in the same group, with who set to WEEK and when set to PERSON, and check that the person's newest card appears only once. A third case, with who and when both PERSON, should confirm that it still yields exactly the reference employee's newest card. The existing PROJECT/PROJECT case with an unnamed card should still produce an empty export.

I am also keeping the order of the results predictable. For PERSON, cards follow the name order that grabNames produces, which is first-seen order from the "who" source. The other branches keep whatever order the database returns, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an export file from the shared timecard database, relative to one reference timecard.
- * grabTimecards works in two stages: "who" picks a list of employee names, then "when" picks which
- * cards of those names to take. grabDefaults then looks up the Defaults for each distinct week and
+ * grabTimecards works in two stages: grabNames uses "who" to pick each employee name once, then
+ * grabCards uses "when" to pick which cards of those names to take. grabDefaults then looks up the
+ * Defaults for each distinct week and
  * production pair among those cards. grab joins cards and defaults into one JSON array with social
  * security numbers masked, writes it through ExportFileLogic.jsonToTcb, and returns a FileProvider
  * Uri for the file. Nothing is queried until grab runs.
@@ -23,7 +24,9 @@
 import com.dordatec.android.timecardbuddyfree.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportLogic {
@@ -35,6 +38,11 @@
     Grab who;
     Grab when;
 
+    /**
+     * As "who", each value picks whose cards are considered. As "when", PERSON takes the newest card
+     * of each listed name, WEEK the cards of the reference week, PROJECT the cards of the reference
+     * production and ALL every card of the listed names.
+     */
     public enum Grab {
         PERSON, WEEK, PROJECT, ALL;
 
@@ -65,14 +73,38 @@
 
     }
 
+    /**
+     * Collects the names with grabNames, logs them, and takes their cards with grabCards.
+     */
     List<Timecard> grabTimecards(){
+
+        List<String> names = grabNames();
+
+        // inESV is a quoted list built only for the log line below. The queries bind the names
+        // themselves through placeholders.
+        StringBuilder inESV = new StringBuilder();
+        for(String p : names){
+            if(inESV.length() > 0){
+                inESV.append(", ");
+            }
+            inESV.append("'" + p + "'");
+        }
+        Utility.sout("People: " + inESV);
+
+        return grabCards(names);
+    }
+
+    /**
+     * The WHO stage. Each name is kept once, in the order it is first found, and empty names are
+     * dropped, so ["Ann", "", "Bo", "Ann"] gives [Ann, Bo].
+     */
+    List<String> grabNames(){
 
         String person = timecard.getEmployeeName();
         String project = timecard.getProductionString();
-        MonthDayYear week = timecard.getWeekEnding();
-
-        //WHO
-        ArrayList<String> person_names = new ArrayList<>();
+
+        // A name met again, as happens when several cards share an employee, is kept only once.
+        LinkedHashSet<String> person_names = new LinkedHashSet<>();
         // PERSON takes the reference card's employee only. WEEK takes the employee of each card in
         // the reference card's group. PROJECT takes the employee of each card with the same
         // production name, loading each card by id. ALL takes every distinct employee name in the
@@ -85,12 +117,10 @@
                 person_names.add(t.getEmployeeName());
             }
         } else if (who == Grab.PROJECT){
-            SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
-            Cursor projectTimecards = db.rawQuery("SELECT id FROM timecards_v2 WHERE production_name = ?", new String[]{project});
-            while(projectTimecards.moveToNext()){
-                person_names.add( Shared.instance.timecardDatabase.getTimecard( projectTimecards.getLong(0) ).getEmployeeName() );
-            }
-            projectTimecards.close();
+            List<Timecard> fromThisProject = loadTimecards("SELECT id FROM timecards_v2 WHERE production_name = ?", Collections.singletonList(project));
+            for(Timecard t : fromThisProject){
+                person_names.add(t.getEmployeeName());
+            }
         } else if (who == Grab.ALL){
             SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
             Cursor employeeNames = db.rawQuery("SELECT DISTINCT employee_name FROM timecards_v2", new String[]{});
@@ -101,69 +131,53 @@
             employeeNames.close();
         }
 
-        // inESV is a quoted list built only for the log line below. The queries bind the names
-        // through placeHolderString and queryNames, which always stay the same length.
-        StringBuilder inESV = new StringBuilder();
-        StringBuilder placeHolderString = new StringBuilder();
-        // names that get a placeholder, so the bind arguments match the placeholders
-        ArrayList<String> queryNames = new ArrayList<>();
+        // Empty names get neither a placeholder nor an argument later on, so they are dropped
+        // here and every query binds exactly one argument per kept name.
+        ArrayList<String> result = new ArrayList<>();
         for(String p : person_names){
-            // Empty names get neither a placeholder nor an argument. For example, ["Ann", "",
-            // "Bo"] gives "?, ?" bound to [Ann, Bo].
             if(p.isEmpty()){continue;}
-            if(inESV.length() > 0){
-                inESV.append(", ");
-                placeHolderString.append(", ");
-            }
-            inESV.append("'" + p + "'");
-            placeHolderString.append("?");
-            queryNames.add(p);
-        }
-        Utility.sout("People: " + inESV);
-
-
-        //WHEN
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * The WHEN stage: which cards of the given names to take. An empty list of names takes no
+     * cards and runs no query.
+     */
+    List<Timecard> grabCards(List<String> names){
+
         ArrayList<Timecard> result = new ArrayList<>();
-        // Returns one card in total, not one per person: the newest week_ending among all the
-        // listed names. getLong(0) reads the first column of SELECT *, which must be the id that
-        // getTimecard expects.
+        if(names.isEmpty()){
+            return result;
+        }
+
+        String project = timecard.getProductionString();
+        MonthDayYear week = timecard.getWeekEnding();
+        String placeHolderString = placeholders(names.size());
+
+        // One card per listed name: the one with the newest week_ending for that name, in the
+        // order of the names. Names [Ann, Bo], where Ann has cards for two weeks and Bo for one,
+        // give Ann's later card and then Bo's card. A name with no stored card adds nothing.
         if(when == Grab.PERSON){
-            SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM timecards_v2 WHERE employee_name in ("+placeHolderString+") ORDER BY week_ending DESC LIMIT 1", queryNames.toArray(new String[0]));
-            while(cursor.moveToNext()){
-                result.add( Shared.instance.timecardDatabase.getTimecard( cursor.getLong(0)) );
-            }
-            cursor.close();
+            for(String name : names){
+                result.addAll( loadTimecards("SELECT id FROM timecards_v2 WHERE employee_name = ? ORDER BY week_ending DESC LIMIT 1", Collections.singletonList(name)) );
+            }
         } else if (when == Grab.WEEK){
             // The window reaches half a day (43,200 seconds) on each side of the week ending. A
             // week ending at 1,000,000 seconds matches 956,800 to 1,043,200, inclusive under
             // BETWEEN.
             String start = Long.toString(week.getTimeSeconds() - ((60*60*24) / 2));
             String end = Long.toString(week.getTimeSeconds() + ((60*60*24) / 2));
-            SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
             // The names come first and start and end are appended after them, matching the order
             // of the question marks in the SQL.
-            Cursor cursor = db.rawQuery("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+") AND (week_ending BETWEEN ? AND ? )", arrayListAdding(queryNames, start, end).toArray(new String[0]));
-            while(cursor.moveToNext()){
-                result.add( Shared.instance.timecardDatabase.getTimecard( cursor.getLong(0)) );
-            }
-            cursor.close();
+            result.addAll( loadTimecards("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+") AND (week_ending BETWEEN ? AND ? )", arrayListAdding(names, start, end)) );
         } else if (when == Grab.PROJECT){
-            SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+") AND production_name = ?", arrayListAdding(queryNames, project).toArray(new String[0]));
-            while(cursor.moveToNext()){
-                result.add( Shared.instance.timecardDatabase.getTimecard( cursor.getLong(0)) );
-            }
-            cursor.close();
+            result.addAll( loadTimecards("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+") AND production_name = ?", arrayListAdding(names, project)) );
         } else if (when == Grab.ALL){
-            SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
             // Every card belonging to any of the listed names, in whatever order the database
             // returns them.
-            Cursor cursor = db.rawQuery("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+")", queryNames.toArray(new String[0]));
-            while(cursor.moveToNext()){
-                result.add( Shared.instance.timecardDatabase.getTimecard( cursor.getLong(0)) );
-            }
-            cursor.close();
+            result.addAll( loadTimecards("SELECT id FROM timecards_v2 WHERE employee_name in ("+placeHolderString+")", names) );
         }
 
         return result;
@@ -173,13 +187,43 @@
      * Returns a new list, so the given list is left unchanged. For example, [Ann, Bo] plus (s, e)
      * gives [Ann, Bo, s, e].
      */
-    ArrayList<String> arrayListAdding(ArrayList<String> in, String... inList){
+    ArrayList<String> arrayListAdding(List<String> in, String... inList){
         ArrayList<String> result = new ArrayList<String>(in);
 
         for(String i : inList){
             result.add(i);
         }
 
+        return result;
+    }
+
+    /**
+     * Gives count question marks separated by ", ", so 3 gives "?, ?, ?" and 0 gives an empty
+     * string.
+     */
+    String placeholders(int count){
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                result.append(", ");
+            }
+            result.append("?");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs a query whose first column is a card id, binding args to the question marks in order,
+     * and loads each card through getTimecard in the order the rows come back.
+     */
+    List<Timecard> loadTimecards(String sql, List<String> args){
+        ArrayList<Timecard> result = new ArrayList<>();
+        SQLiteDatabase db = Shared.instance.timecardDatabase.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        while(cursor.moveToNext()){
+            result.add( Shared.instance.timecardDatabase.getTimecard( cursor.getLong(0)) );
+        }
+        cursor.close();
         return result;
     }
 
